Binding a device pushes the wrong user profile to the ECG service and can abort the bind entirely. The age only subtracts calendar years, so anyone whose birthday has not yet come round this year is reported one year too old. A missing birthday, or a height or weight that is missing, empty or not a number, throws out of the reply handler. No bind result event is then posted, and the app never learns how the bind ended. Age should be the user's true age in completed years. Missing or unusable values should count as 0, as an unparseable birthday already does, so the bind always completes.

On a successful bind the handler derives three numbers from the cached user record: an age, a height and a weight. It passes them to `setUserInfo` on the ECG service, then sets the managed devices and finally posts the `BindDeviceResponseEvent`. The event is the last statement of the success branch. Anything that throws on the way there leaves the caller with no event.

The age is computed as `currDate.getYear()-birthday.getYear()`. The existing comment admits this subtracts calendar years only and ignores month and day. Take a birthday of "1990-12-20" and a current date of 2024-03-05. The present lines give 124 − 90 = 34, but the person is 33 until December. The service uses this value as a physiological parameter, so for most of each year it is off by one for a large share of users. A birthday that lies in the future also yields a negative age.

The birthday parse catches only `ParseException`. The comment says an unparseable birthday leaves the age at 0. That holds for a malformed string, but `SimpleDateFormat.parse` throws a `NullPointerException` for a null source, not a `ParseException`. A user record with no birthday therefore does not fall back to 0. It throws out of the handler instead. The code plainly intends "unknown birthday means age 0", so the missing case should behave the same way.

Height and weight go through `(int)Double.parseDouble(...)`. A null string throws `NullPointerException`, and an empty or non-numeric string throws `NumberFormatException`. The comment says this for a non-numeric string. A profile whose weight was never filled in, stored as "", throws before `setManagedDevices` and before the event is posted. The user record and cache have already been updated and the device list built by then. So the SDK ends up half-configured, and the bind never reports an outcome.

I do not want a single try/catch around the whole tail of the success branch. That would hide the partial state: one bad field would skip `setManagedDevices` and still swallow the rest. It also does not fit the existing pattern, which tolerates a bad field by using 0, as the birthday path shows. So I apply that pattern field by field. Each value that cannot be read becomes 0, and everything after it proceeds as before.

For the age I use `java.util.Calendar`, which is in the standard library and needs one new import. A small package-private static helper, `computeAge(birthday, now)`, reads YEAR, MONTH and DAY_OF_MONTH from both dates. It takes the year difference and subtracts one if the current month is earlier than the birth month, or if the months are equal and the current day is earlier. It clamps a negative result to 0. Passing `now` in keeps the helper deterministic, so a test can pin exact dates without depending on the clock. The deprecated `getYear` calls go away with it. The `birthday!=null` branch stays and just calls the helper, so the null-means-0 shape of that block remains.

With the example above, the helper finds 2024 − 1990 = 34. March is before December, so the result is 33. For a birthday of "1990-03-05" on 2024-03-05 the months and days are equal, no decrement happens, and the age is 34, because the birthday counts on the day itself. For a birthday of 29 February, 28 February in a common year gives the lower age and 1 March gives the higher one. That is the usual convention and needs no special case.

The birthday parse gains a check that the string is non-null before `sdf.parse` is called. A null birthday then leaves `birthday` null and the age at 0, just as an unparseable one does today. I update the comment to say that both missing and unparseable birthdays end up there.

For height and weight a second helper, `parseMeasurement`, returns 0 for null, for anything `Double.parseDouble` rejects, and for NaN or infinite values. Otherwise it returns the value truncated toward zero, exactly as the cast did. So "175.9" still becomes 175 and "68" stays 68, and valid data produces the same numbers as now. NaN needs handling because `parseDouble` accepts "NaN" and "Infinity". The cast would then silently produce 0 or `Integer.MAX_VALUE`, and the latter is not a sensible weight. `parseDouble` already trims surrounding whitespace, so " 70 " keeps working. The comment above `setUserInfo` currently says that a non-numeric string throws. I rewrite it to describe the truncation and the fallback to 0.

Nothing else changes. The order stays the same: store the indicators, cache the user, build the devices, push the user info, set the managed devices, post the event. The event still carries the server's status, message and error fields. The failure branch and the null-result branch are untouched, including the fixed network-failure message. `onLoadFinish` still casts and delegates. The helpers are package-private statics that no caller depends on. The constructor used by `ObrofenEcgSdkService` is unchanged. The header comment gets one extra sentence saying that missing or unusable profile values are sent as 0.

The difference a caller notices is limited to two things. Age values are one lower for users whose birthday has not yet passed this year, and negative ages no longer occur. Profiles with a missing birthday or bad height or weight now complete the bind and post the event with 0 in the affected fields, instead of throwing. No server protocol or stored format is touched. The cached user record is written exactly as before, because the helpers only shape what goes to `setUserInfo`.

A test should call `computeAge` with fixed dates. It should cover the day before, the day of and the day after a birthday in the current year, one case across a year boundary such as December birth with a January "now", and a future birthday expecting 0. For `parseMeasurement` it should cover null, "", "abc", "NaN", "Infinity", "175.9", "-3.5" (truncating to -3, as the cast did) and " 70 ". A handler-level test with a stubbed service would check that a record with an empty weight still leads to one posted `BindDeviceResponseEvent` with status 1.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a bind request. On success it stores the returned indicator list
  * on the shared static user record and re-caches that user. It then rebuilds the device list and
  * pushes the user's sex, age, height and weight to the ECG service, along with the SDK's device
- * list. Every outcome posts a BindDeviceResponseEvent on the default EventBus. onLoadFinish is the
+ * list. Missing or unusable birthday, height or weight values are sent to the service as 0 so the
+ * bind still completes. Every outcome posts a BindDeviceResponseEvent on the default EventBus. onLoadFinish is the
  * entry point; it casts the loader result and delegates to handleBindIndicateResponse.
  */
 package com.obrofen.ecg.sdk;
@@ -16,6 +17,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 class BindIndicateListener extends OnLoadFinishListener
@@ -49,9 +51,11 @@
             int age=0;
             try
             {
-                 // An unparseable birthday is swallowed here, which leaves birthday null and the
-                 // age at 0.
-                 birthday=sdf.parse(ObrofenEcgSdkService.userVo.birthday);
+                 // A missing or unparseable birthday leaves birthday null and the age at 0.
+                 if(ObrofenEcgSdkService.userVo.birthday!=null)
+                 {
+                     birthday=sdf.parse(ObrofenEcgSdkService.userVo.birthday);
+                 }
             }
             catch (ParseException e)
             {
@@ -60,10 +64,8 @@
             
             if(birthday!=null)
             {
-                Date currDate=new Date();
-                // Only calendar years are subtracted; month and day are ignored. A birthday late
-                // in year N therefore gives age 1 early in year N+1.
-                age=currDate.getYear()-birthday.getYear();
+                // Completed years only: the current year counts once the birthday has been reached.
+                age=computeAge(birthday,new Date());
             }
             else
             {
@@ -71,12 +73,12 @@
             }
 
             // Height and weight are strings parsed as doubles and truncated toward zero, so
-            // "175.9" becomes 175. A non-numeric string throws NumberFormatException out of this
-            // handler.
+            // "175.9" becomes 175. A missing or non-numeric string is sent as 0 instead of
+            // aborting the bind.
             ObrofenECGSDK.getEcgSdkService().setUserInfo(Gender.getCode(ObrofenEcgSdkService.userVo.sex),
                     age,
-                    (int)Double.parseDouble(ObrofenEcgSdkService.userVo.height),
-                    (int)Double.parseDouble(ObrofenEcgSdkService.userVo.weight));
+                    parseMeasurement(ObrofenEcgSdkService.userVo.height),
+                    parseMeasurement(ObrofenEcgSdkService.userVo.weight));
             
             ObrofenECGSDK.getEcgSdkService().setManagedDevices(ObrofenECGSDK.getInstance().getDeviceList());
             // The success path posts the event only after user info and devices have been pushed
@@ -101,6 +103,46 @@
         }
     }
     
+    static int computeAge(Date birthday, Date now)
+    {
+        Calendar birth=Calendar.getInstance();
+        birth.setTime(birthday);
+        Calendar curr=Calendar.getInstance();
+        curr.setTime(now);
+        
+        int age=curr.get(Calendar.YEAR)-birth.get(Calendar.YEAR);
+        // The current year only counts once the birthday has been reached.
+        if(curr.get(Calendar.MONTH)<birth.get(Calendar.MONTH)
+                || (curr.get(Calendar.MONTH)==birth.get(Calendar.MONTH)
+                    && curr.get(Calendar.DAY_OF_MONTH)<birth.get(Calendar.DAY_OF_MONTH)))
+        {
+            age--;
+        }
+        // A birthday in the future gives no negative age.
+        return age<0 ? 0 : age;
+    }
+    
+    static int parseMeasurement(String value)
+    {
+        if(value==null)
+        {
+            return 0;
+        }
+        try
+        {
+            double parsed=Double.parseDouble(value);
+            if(Double.isNaN(parsed) || Double.isInfinite(parsed))
+            {
+                return 0;
+            }
+            return (int)parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+    
     @Override
     public void onLoadFinish(Object result)
     {
